ROM version lookup from properties files only covers the one file under the system root. A version property that is set only for the vendor or product partition is missed, and the result can degrade to the generic display string. Consult those partitions too, while the system file keeps priority.

readPropertyFromFile loads a single file under Environment.getRootDirectory() and returns prop.getProperty(key, ""). A key that is absent there gives an empty string, exactly like a file that cannot be opened. According to the comment in readSystemProperty, the file lookup follows the shell, reflection only helps below API 28, and Build.DISPLAY is the fallback. On newer releases the file is therefore the last source of the real property, so its narrow reach matters when the shell gives nothing.

I want to try the same file name in the root directory, then in its vendor and product subdirectories, and return the first non-empty value. Those paths probably lead to the partitions on most devices, but this still has to be checked on real ones. Merging all files into one Properties object would be shorter, but a later load would overwrite earlier keys, and the system value must win. The try has to sit inside the loop, because one missing or malformed file must not stop the search. As up to three files are now opened per lookup, I also close each stream with use; the present code never closes its stream.

Take a key that only the vendor file defines, with the value 5.2. The present lines return an empty string, while the new ones return 5.2. If the system file holds 4.0 and the vendor file holds 5.2, both versions return 4.0. A key that is present but empty in the system file now lets the search continue, and a key found nowhere still gives an empty string.

One consequence is visible to callers: below API 28, a value from the vendor or product file is now used before reflection gets its turn. That follows the documented order of file before reflection. A test should pin down the priority of the system file, the continued search after an unreadable file, and the empty result when no file has the key. The comments that speak of a single file need to change as well.

@@ -3,8 +3,8 @@
  * and a ROM version string. buildDeviceInfo lowercases Build.BRAND and Build.MANUFACTURER, then
  * tests them in a fixed order against twenty-one key arrays through matchesAny, and the first
  * array with a hit decides the vendor. For the first nine groups the ROM version comes from a
- * group-specific property read through readSystemProperty, which tries a shell command, a
- * properties file and reflection in turn before falling back to Build.DISPLAY. All key arrays are
+ * group-specific property read through readSystemProperty, which tries a shell command, the
+ * properties files and reflection in turn before falling back to Build.DISPLAY. All key arrays are
  * built once when the object is initialized and are only read afterwards.
  */
 package device
@@ -121,7 +121,7 @@
     }
 
     private fun readSystemProperty(key: String?): String {
-        // Shell first, then the property file, then reflection below API 28; Build.DISPLAY as fallback
+        // Shell first, then the property files, then reflection below API 28; Build.DISPLAY as fallback
         var ver = ""
         // A null or empty key skips all three lookups; each later source is tried only while the
         // result is still empty.
@@ -189,18 +189,24 @@
         return ""
     }
 
-    /** Reads the key from a properties file under the system root directory. */
+    /**
+     * Reads the key from the properties files of the system root directory and of the vendor and
+     * product directories below it, in that order; the first non-empty value wins.
+     */
     private fun readPropertyFromFile(key: String): String {
-        try {
-            val prop = Properties()
-            // Environment.getRootDirectory() is the system partition root; a missing, unreadable
-            // or malformed file lands in the catch and yields an empty string.
-            prop.load(FileInputStream(File(Environment.getRootDirectory(), StringDecoder.decode("").intern())))
-            // The default of empty string makes an absent key look the same as a failed read to
-            // readSystemProperty.
-            return prop.getProperty(key, "")
-        } catch (e: Exception) {
-        }
+        // Environment.getRootDirectory() is the system partition root.
+        val root = Environment.getRootDirectory()
+        for (dir in listOf(root, File(root, "vendor"), File(root, "product"))) {
+            // A missing, unreadable or malformed file lands in the catch and the next one is tried.
+            try {
+                val prop = Properties()
+                FileInputStream(File(dir, StringDecoder.decode("").intern())).use { prop.load(it) }
+                val value = prop.getProperty(key, "")
+                if (!TextUtils.isEmpty(value)) return value
+            } catch (e: Exception) {
+            }
+        }
+        // An absent key looks the same as a failed read to readSystemProperty.
         return ""
     }
 
